The weather bean keeps its type-to-icon mapping inside one long switch that only ever produces a complete IconBean. A screen that only needs the icon, such as a mood record row, still builds a new bean and resolves a localized string it throws away. The drawable and label ids for a type also cannot be read on their own. The mapping should live in one place, with each type's drawable and label kept side by side. The icon and label resource ids should be readable separately. getIconBean must return exactly what it returns today, including the sunny fallback for unknown types.

Today getIconBean switches on getType() across sixteen IHomeType.IWeatherType constants. Each case constructs a new IconBean from a drawable id and a label fetched through CommonUtils.getString. The default branch repeats the sunny case so that unexpected values still show something. The mapping only exists as the result of that method. The drawable and the string for a type are never available on their own, only inside a freshly built IconBean whose label has already been resolved.

That matters because some callers only want the picture. The mood record holder builds a Weather from the record's value, calls getIconBean() and keeps only getRes(). Each bind therefore resolves a string resource for nothing. The add-record screen and the weather holder use both parts, so the IconBean stays as it is. What is missing is a direct way to ask for the ids.

The shape of the switch is also awkward to maintain. Every case repeats the same constructor call, and the sunny line appears twice, once as a case and once as the default. Adding a type means copying a full line and getting three names right inside it. If I added separate accessors for the drawable and the string on top of that, the natural result would be two more switches with the same sixteen labels. The mapping would then live in three places that could drift apart. I want one place where a type, its drawable and its label sit on the same row.

So I will turn the switch into a static table of int rows, each holding the type, the R.drawable id and the R.string id. A small private lookup scans the rows for the current type and returns the first row when nothing matches. The sunny row comes first, so the fallback falls out of the table order instead of needing a separate branch. The old default comment, 晴：Sunny或异常情况, moves onto that fallback return so the intent stays written down. Two public accessors, annotated with DrawableRes and StringRes, return columns one and two of the found row. getIconBean becomes a single line that combines them and still calls CommonUtils.getString at call time. The label therefore keeps following the current string resources, as the existing comment promises.

I considered an enum or a Map keyed by type. The type is an IntDef-style annotated int that other code, and probably stored records, already pass around, so replacing it with an enum would ripple far beyond this class. A Map would box every key and add setup for a table of sixteen rows. A linear scan over sixteen small arrays costs nothing noticeable, and a plain array literal reads almost like the switch it replaces. I also considered leaving the switch in place and deriving the ids from the IconBean it builds. That keeps the wasted string lookup, which is the thing I want to avoid.

One Android detail supports the table. In a library module the R fields are not compile-time constants, so they could never be switch labels. They work fine as values in a static array initializer, which runs when the class loads. The switch only ever used them in return statements, so nothing changes there. The IWeatherType constants can be used as array elements just as they were used as case labels. The table is static, so it plays no part in serialization, and the instance fields type and name stay exactly as they are.

Walking through examples: for a Weather built with TYPE_FOG, getIconBean today hits the TYPE_FOG case and returns home_weather_fog with the resolved home_weather_fog string. Under the new lines, the lookup finds the TYPE_FOG row, getIconRes gives home_weather_fog, getNameRes gives R.string.home_weather_fog, and getIconBean wraps them the same way. For a type value outside the listed constants, say from an old record, today's default branch returns the sunny drawable and label. The new lookup finds no row and returns the first one, which is the sunny row, so the result is identical. Night types such as TYPE_LATE_NIGHT and TYPE_NIGHT_RAIN each have their own row, so none of them collapses into the fallback.

A few comments need mending. The constructor's javadoc says getIconBean has a value to "switch on", which will no longer be true. The comment inside getIconBean tells maintainers that a new type needs its own case. It should point them to a new row in the table and warn that a missing row shows as sunny. The class header should mention that the mapping is one table and that the ids can be read without building an IconBean. The note on name stays accurate, because the label still comes only from the type's string resource.

The one real hazard of a table is a duplicated type or a misplaced sunny row. With a duplicate, the first row wins silently. If someone moves sunny away from the top, unknown values would fall back to whatever row is first. I will say in the table's comment that the first row doubles as the fallback. The callers need no change: getIconBean keeps its signature, getRes and getName return the same values, and the constructor, setType, setName and getType stay untouched. The mood record holder can later switch to the new drawable accessor, but that is a separate step.

A test should build a Weather for each IWeatherType constant and assert that getIconRes and getNameRes match the drawable and string the old switch named for it. It should also check that getIconBean().getRes() equals getIconRes() for each type. Finally, it should pass a value not in the annotation set and check that it yields home_weather_sunny and R.string.home_weather_sunny, which pins the fallback to the first row.

@@ -2,11 +2,14 @@
  * Holds a weather type and a name, and turns the type into an IconBean that pairs a drawable with
  * its localized label. The constructor goes through setType, and getIconBean reads through
  * getType, so both use the IWeatherType-annotated accessors. Each listed type has its own drawable
- * and string. The name field is only written here and plays no part in the icon mapping.
+ * and string in one table, and both ids can be read without building an IconBean. The name field
+ * is only written here and plays no part in the icon mapping.
  */
 package com.module.home.bean;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.base.utils.CommonUtils;
 import com.module.home.R;
@@ -20,7 +23,7 @@
 public class Weather implements Serializable {
 
     /**
-     * A Weather is always built with a type, so getIconBean has a value to switch on; the name
+     * A Weather is always built with a type, so getIconBean has a value to look up; the name
      * stays null until setName is called.
      */
     public Weather(@IHomeType.IWeatherType int type) {
@@ -29,51 +32,30 @@
 
     public IconBean getIconBean() {
         // Each call builds a new IconBean and reads the label through CommonUtils at that moment,
-        // so the text follows the current string resources. A new weather type needs its own case
-        // here with a matching drawable and string; otherwise it falls to the default and shows as
-        // sunny.
-        switch (getType()) {
-            case IHomeType.IWeatherType.TYPE_SUNNY:
-                return new IconBean(R.drawable.home_weather_sunny, CommonUtils.getString(R.string.home_weather_sunny));
-            case IHomeType.IWeatherType.TYPE_CLOUDY:
-                return new IconBean(R.drawable.home_weather_cloudy, CommonUtils.getString(R.string.home_weather_cloudy));
-            case IHomeType.IWeatherType.TYPE_OVERCAST:
-                return new IconBean(R.drawable.home_weather_overcast, CommonUtils.getString(R.string.home_weather_overcast));
-            case IHomeType.IWeatherType.TYPE_LIGHT_RAIN:
-                return new IconBean(R.drawable.home_weather_light_rain, CommonUtils.getString(R.string.home_weather_light_rain));
-            case IHomeType.IWeatherType.TYPE_MODERATE_RAIN:
-                return new IconBean(R.drawable.home_weather_moderate_rain, CommonUtils.getString(R.string.home_weather_moderate_rain));
-            case IHomeType.IWeatherType.TYPE_THUNDERSTORM:
-                return new IconBean(R.drawable.home_weather_thunderstorm, CommonUtils.getString(R.string.home_weather_thunderstorm));
-            case IHomeType.IWeatherType.TYPE_SHOWER:
-                return new IconBean(R.drawable.home_weather_shower, CommonUtils.getString(R.string.home_weather_shower));
-            case IHomeType.IWeatherType.TYPE_SNOW:
-                return new IconBean(R.drawable.home_weather_snow, CommonUtils.getString(R.string.home_weather_snow));
-            case IHomeType.IWeatherType.TYPE_BIG_SNOW:
-                return new IconBean(R.drawable.home_weather_big_snow, CommonUtils.getString(R.string.home_weather_big_snow));
-            case IHomeType.IWeatherType.TYPE_FOG:
-                return new IconBean(R.drawable.home_weather_fog, CommonUtils.getString(R.string.home_weather_fog));
-            case IHomeType.IWeatherType.TYPE_WIND:
-                return new IconBean(R.drawable.home_weather_wind, CommonUtils.getString(R.string.home_weather_wind));
-            case IHomeType.IWeatherType.TYPE_SAND_DUST:
-                return new IconBean(R.drawable.home_weather_sand_dust, CommonUtils.getString(R.string.home_weather_sand_dust));
-            case IHomeType.IWeatherType.TYPE_NIGHT:
-                return new IconBean(R.drawable.home_weather_night, CommonUtils.getString(R.string.home_weather_night));
-            case IHomeType.IWeatherType.TYPE_NIGHT_CLOUDY:
-                return new IconBean(R.drawable.home_weather_night_cloudy, CommonUtils.getString(R.string.home_weather_night_cloudy));
-            case IHomeType.IWeatherType.TYPE_LATE_NIGHT:
-                return new IconBean(R.drawable.home_weather_late_night, CommonUtils.getString(R.string.home_weather_late_night));
-            case IHomeType.IWeatherType.TYPE_NIGHT_RAIN:
-                return new IconBean(R.drawable.home_weather_night_rain, CommonUtils.getString(R.string.home_weather_night_rain));
-
-            default: // 晴：Sunny或异常情况
-                return new IconBean(R.drawable.home_weather_sunny, CommonUtils.getString(R.string.home_weather_sunny));
-        }
+        // so the text follows the current string resources. A new weather type needs its own row
+        // in ENTRIES with a matching drawable and string; otherwise it shows as sunny.
+        return new IconBean(getIconRes(), CommonUtils.getString(getNameRes()));
     }
 
     @IHomeType.IWeatherType
     public int getType() {
         return type;
+    }
+
+    /**
+     * Drawable of this weather, without resolving the label; unknown types give the sunny icon.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return entryOf(getType())[1];
+    }
+
+    /**
+     * String resource of this weather's label; unknown types give the sunny label.
+     */
+    @StringRes
+    public int getNameRes() {
+        return entryOf(getType())[2];
     }
 
     public void setName(String name) {
@@ -92,4 +74,36 @@
     @IHomeType.IWeatherType
     private int type;
 
+    /**
+     * Every known weather type as {type, drawable, string}. The first row is also the fallback
+     * for unknown types, so sunny has to stay on top.
+     */
+    private static final int[][] ENTRIES = {
+            {IHomeType.IWeatherType.TYPE_SUNNY, R.drawable.home_weather_sunny, R.string.home_weather_sunny},
+            {IHomeType.IWeatherType.TYPE_CLOUDY, R.drawable.home_weather_cloudy, R.string.home_weather_cloudy},
+            {IHomeType.IWeatherType.TYPE_OVERCAST, R.drawable.home_weather_overcast, R.string.home_weather_overcast},
+            {IHomeType.IWeatherType.TYPE_LIGHT_RAIN, R.drawable.home_weather_light_rain, R.string.home_weather_light_rain},
+            {IHomeType.IWeatherType.TYPE_MODERATE_RAIN, R.drawable.home_weather_moderate_rain, R.string.home_weather_moderate_rain},
+            {IHomeType.IWeatherType.TYPE_THUNDERSTORM, R.drawable.home_weather_thunderstorm, R.string.home_weather_thunderstorm},
+            {IHomeType.IWeatherType.TYPE_SHOWER, R.drawable.home_weather_shower, R.string.home_weather_shower},
+            {IHomeType.IWeatherType.TYPE_SNOW, R.drawable.home_weather_snow, R.string.home_weather_snow},
+            {IHomeType.IWeatherType.TYPE_BIG_SNOW, R.drawable.home_weather_big_snow, R.string.home_weather_big_snow},
+            {IHomeType.IWeatherType.TYPE_FOG, R.drawable.home_weather_fog, R.string.home_weather_fog},
+            {IHomeType.IWeatherType.TYPE_WIND, R.drawable.home_weather_wind, R.string.home_weather_wind},
+            {IHomeType.IWeatherType.TYPE_SAND_DUST, R.drawable.home_weather_sand_dust, R.string.home_weather_sand_dust},
+            {IHomeType.IWeatherType.TYPE_NIGHT, R.drawable.home_weather_night, R.string.home_weather_night},
+            {IHomeType.IWeatherType.TYPE_NIGHT_CLOUDY, R.drawable.home_weather_night_cloudy, R.string.home_weather_night_cloudy},
+            {IHomeType.IWeatherType.TYPE_LATE_NIGHT, R.drawable.home_weather_late_night, R.string.home_weather_late_night},
+            {IHomeType.IWeatherType.TYPE_NIGHT_RAIN, R.drawable.home_weather_night_rain, R.string.home_weather_night_rain},
+    };
+
+    private static int[] entryOf(int type) {
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == type) {
+                return entry;
+            }
+        }
+        return ENTRIES[0]; // 晴：Sunny或异常情况
+    }
+
 }
